Tapping one of the seven views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on a rotation or after the process is restored, the layout is inflated again and every view comes back. The screen should remember which of the seven views the user has hidden and show the same ones hidden after recreation, while a fresh start still shows all of them. The tap-to-hide wiring is also seven copies of the same block. It should be easy to extend without adding another copy.

Today onCreate inflates layout_ucyfnlnfze and then repeats one pattern seven times. It looks up a view by id, keeps it in a final local (firstView through seventhView), and gives it an anonymous OnClickListener that sets that same view to View.INVISIBLE. After that it walks the relay chain from relayShowLayout6, fills a ConfigStrings and shows a toast. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That is the gap. Hiding a view only sets its visibility field, and the framework's own view state saving does not record visibility. On a configuration change the activity is destroyed and onCreate runs again with a fresh inflation. Each of the seven views starts out as the layout declares it, so whatever the user hid comes back. The same happens when the process is killed in the background and restored from its saved Bundle. From the user's side, the taps simply didn't stick.

Take a concrete case. The user taps the second and fifth views, the ones with ids rtyyzxisyd and jiepyvmpjy, and then rotates the device. With the present lines, the new instance shows all seven views, because the listeners are attached again but no visibility is ever reapplied. With the new lines, the old instance saves the flags false, true, false, false, true, false, false under one key. The new instance reads them back and sets exactly the second and fifth views to INVISIBLE again. A first launch has a null savedInstanceState and shows all seven views, just as today.

To save and restore the flags I need the seven ids in one fixed order that both sides share. That pushes me to fix the duplication first. A single static final int array, HIDEABLE_VIEW_IDS, holds the seven ids in the order they appear in onCreate now. onCreate then loops over it and calls one helper per id, and that helper does what each copied block does: find the view, keep it in a final local, and attach a listener that makes it INVISIBLE. The array works whether or not the R.id fields are compile-time constants, because an array initializer takes any int expression.

Why not keep the seven blocks and add seven matching save and restore lines? Every view would then have three separate places to stay in sync, with nothing tying index i in the Bundle to the right view. The array makes the index the only link, which the save and the restore both use. A new hideable view then means one more entry in the array and nothing else.

For storage I use Bundle.putBooleanArray and getBooleanArray. The state is really one flag per view, and a boolean array indexed like HIDEABLE_VIEW_IDS says exactly that. I also considered storing the ids of the hidden views in an int array. That avoids the length question, but R.id values are not stable across builds. An index into the array in this class is stable, or at least changes only when someone edits the array. The key is a private constant string, STATE_HIDDEN_VIEWS. It lives only in the instance Bundle, never on disk or on a server, so no stored format beyond this activity's own recreation depends on it.

onSaveInstanceState calls super first, so the framework still saves its own hierarchy state. Then it builds the flag array by asking each view whether its visibility is View.INVISIBLE. I compare with INVISIBLE, not "not VISIBLE", because INVISIBLE is the only state the listeners ever set. If the layout declares a view GONE, that view is not counted as hidden by the user, and restoring leaves it as inflated. That matches what the screen does today.

Restoring happens in its own helper, called from onCreate right after the listeners are attached. It returns early when savedInstanceState is null, which is the normal first start. It also returns early when the array is missing, or when its length differs from HIDEABLE_VIEW_IDS.length. The length check covers a Bundle saved before the array changed size. Applying such flags would hide the wrong views, and ignoring them only means everything shows, which is today's behaviour. When the lengths match, it sets every flagged view to INVISIBLE and leaves the others untouched.

Ordering inside onCreate matters only a little. Restoring must come after setContentView, since it uses findViewById. It does not matter whether it comes before or after the listeners, because the listeners only react to taps. I put it right after the loop, before relayShowLayout6, so all of the view setup sits together. The relay chain, the ConfigStrings values and the toast stay where they are and unchanged. In particular, the toast still shows on every creation, including after a rotation, as it does now.

Two existing comments need a new home. The note that findViewById is valid only after setContentView, and that a missing id makes the listener call throw, now belongs on the helper that does the lookup. It still holds there: the helper calls setOnClickListener on the result directly, with no null check, so a layout without one of the ids throws during onCreate just as before. The comment that INVISIBLE keeps the view's layout space, so hiding one view doesn't move the others, moves with the listener body. The restore path and the save path call findViewById in the same unchecked way. They run only after the same lookups have already succeeded in onCreate.

The header comment at the top of the file says the activity attaches listeners that hide each of seven views. That is still true, but it would now leave out the main change, so I extend it. It will say which views are hidden is saved with the instance state and applied again on recreation. The rest of that comment, about the relay order and the chain being unable to loop, is untouched, because the relays don't change.

The anonymous listener's parameter gets a different name from the captured final view. It ignores its argument just as before and hides the captured view, so the behaviour does not depend on which of the two it uses. Both are the same object anyway, since the listener is attached to that view.

Callers see no other difference. The class name, the relay methods, showRelativeLayout and onCreate keep their signatures. The new members are private, except the onSaveInstanceState override, which the framework calls. The locals firstView through seventhView disappear, but they were local to onCreate and nothing else could refer to them.

A test should pin down a few things, probably with an activity scenario that recreates the activity. Tapping views two and five and then recreating must leave exactly those two INVISIBLE and the other five visible. A first launch must show all seven. Tapping each of the seven views must still hide that view and no other. Feeding a Bundle whose boolean array has the wrong length must leave all seven visible. Finally, the toast and relay chain should still run once per onCreate, so the refactor cannot have changed their order.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout and attaches click listeners that hide each of seven views when tapped. It
- * then walks a fourteen-method forwarding chain that finally creates a RelativeLayout, fills a
+ * Inflates a layout and attaches click listeners that hide each of seven views when tapped. Which
+ * of the seven are hidden is saved with the instance state and applied again when the activity
+ * is recreated, for example after a rotation. It then walks a fourteen-method forwarding chain
+ * that finally creates a RelativeLayout, fills a
  * local ConfigStrings with thirteen fixed strings and shows a short toast. The relay methods are
  * declared out of call order, but all of them lie on the single path from relayShowLayout6.
  * Entering at any relay therefore ends in showRelativeLayout, and since no relay calls back into
@@ -17,6 +19,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Ids of the seven views that hide themselves when tapped, in the order their hidden flags
+     * are saved to and restored from the instance state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gyczrdowtf,
+            R.id.rtyyzxisyd,
+            R.id.ggrmfrzvxp,
+            R.id.uwjoxkwcgd,
+            R.id.jiepyvmpjy,
+            R.id.vumfuhehwf,
+            R.id.zxptmybgpl
+    };
+
+    /** Key under which the hidden flag of each view in HIDEABLE_VIEW_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Last relay before showRelativeLayout; the full order from onCreate is 6, 9, 11, 10, 4, 2,
      * 12, 14, 3, 13, 7, 8, 5 and then 1.
@@ -93,63 +112,50 @@
         relayShowLayout3();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Valid only after setContentView;
+     * a layout without this id makes findViewById return null, and the listener call then throws.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE keeps the view's layout space, so hiding one of the seven views does
+                // not move the others.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A fresh
+     * start passes null and leaves all seven views as the layout declares them; a saved array of
+     * the wrong length is ignored rather than applied to the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ucyfnlnfze);
-        // Valid only after setContentView; a layout without this id makes findViewById return
-        // null, and the listener call then throws.
-        final View firstView = findViewById(R.id.gyczrdowtf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so hiding one of the seven views does
-                // not move the others.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.rtyyzxisyd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ggrmfrzvxp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uwjoxkwcgd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.jiepyvmpjy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vumfuhehwf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zxptmybgpl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(id);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain that ends in showRelativeLayout()
         relayShowLayout6();
         ConfigStrings config = new ConfigStrings();
@@ -168,4 +174,18 @@
         config.value13 = "PNTZSFvTs8GlPMDe5ZJPbqMoyrAro";
         Toast.makeText(RelativeLayoutActivity.this,getString(R.string.fdmuifpxaq),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the seven views the user has hidden, one flag per entry of
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
